The add method in the page bitmap cache is hard to follow. The null check, the check for whether the new bitmap fits, the search for the page farthest from the priority center, and the decision to drop the new bitmap are all nested in one block. The worked example comment sits in the middle of that block. The eviction rule is the main reason this cache exists, so it should read as one step with a name and be easy to change later. Callers must see exactly the same behaviour: the same entry is evicted and the same bitmaps are kept or dropped.

Today add does everything inline. If the bitmap is null it skips the whole body. Otherwise it builds a BitmapCacheKey from the index and the bitmap's dimensions. Inside an if that tests whether sizeOf(key, bitmap) + size() exceeds maxSize(), it starts with remove = key. It walks snapshot().keySet() and replaces remove with any k for which remove.isCloserThan(mPriorityCenter, k) holds. It returns early if remove is still the new key, and otherwise calls remove(remove). Only after that does it call put. The logic is correct but has three levels of nesting. The variable named remove shadows the method of the same name, so remove(remove) reads oddly.

The cause is that two separate ideas share one block. The first is "pick the entry farthest from the center, counting the newcomer". The second is "make room for this entry, or decide it should not be stored". The priority eviction is the one policy this subclass adds on top of LruCache, so it deserves names of its own rather than living as the body of a nested if.

I plan to split add into a flat sequence. It returns early on a null bitmap, builds the key, asks a private makeRoomFor(key, bitmap) whether the entry may be stored, and then calls put. makeRoomFor returns true at once when sizeOf(key, bitmap) + size() <= maxSize(), which is the exact negation of the current strict greater-than test on ints. Otherwise it asks farthestFromCenter(key) for the victim. It returns false if the victim is the candidate itself, and otherwise removes the victim and returns true. farthestFromCenter keeps the loop exactly as it is: it starts from the candidate and calls farthest.isCloserThan(mPriorityCenter, k) for each snapshot key in the same order. Ties and whatever distance rule isCloserThan uses therefore resolve as before. I put farthestFromCenter after setPriorityCenter, because it reads mPriorityCenter. makeRoomFor stays right next to add.

One alternative is to fold the victim search into a loop that keeps evicting by distance until the new entry fits. That would change which entries survive, because today only one entry goes by distance and put then trims the rest by recency. That is a behavioural change, not a refactor, so I leave it out. I do keep the note that put may evict more, so whoever touches this next knows the limit. Overriding trimToSize is another idea, but the support LruCache does not offer it for overriding in a way that fits here, and it would also change the semantics.

The worked example comment moves to makeRoomFor's doc comment, because that is where the decision now happens. Its wording stays true: with center 10, cached indices 3 and 12 and a new index 15 that does not fit, the farthest key is probably 3, and it is removed before put. If the new index were the farthest, makeRoomFor returns false and add returns without storing. That matches the current early return. "Only one entry is removed here" still holds, since makeRoomFor calls remove at most once.

Two concrete cases, assuming isCloserThan compares distances to the center as its name suggests. First, a new page 11 whose size plus size() is within maxSize(). Today the if is skipped and put runs. Under the new lines makeRoomFor returns true on its first check and put runs, with no snapshot taken in either version. Second, center 10, cached 3 and 12, new 15, over budget. Today remove goes from key 15 to key 3, because 15 is closer than 3 and not closer than 12; then remove(3) runs and put(15) follows. Under the new lines farthestFromCenter(15) yields 3, makeRoomFor removes it and returns true, and put(15) follows. The order of side effects is the same.

Nothing outside add changes. get, sizeOf, the constructor and setPriorityCenter keep their signatures. The new helpers are private, so the loader that constructs the cache, sets the center, calls get and calls add compiles and behaves as before. The comments in the new code describe what the new methods do, and makeRoomFor's also notes that put may evict more.

A test should pin the two branches of makeRoomFor with a small maxSize, using a cache subclass or a mocked context with a tiny memory class. Over budget, when a cached page is the farthest from the center, that page disappears and the new one is present. Over budget, when the newcomer is the farthest, no cached page is removed and get for the newcomer returns null. Under budget, nothing is removed. A null bitmap should leave size() unchanged.

@@ -42,24 +42,30 @@
     }
 
     public void add(int index, Bitmap bitmap) {
-        if (bitmap != null) {
-            BitmapCacheKey key = new BitmapCacheKey(index, bitmap.getWidth(), bitmap.getHeight());
-            // Example: with center 10, cached indices 3 and 12 and a new index 15, index 3 is
-            // farthest and is removed; if the new index were farthest, the bitmap is dropped. Only
-            // one entry is removed here, and put may evict more.
-            if ((sizeOf(key, bitmap) + size() > maxSize())) {
-                // Evict the entry farthest from the priority center, unless that is the new one.
-                BitmapCacheKey remove = key;
-                for (BitmapCacheKey k : snapshot().keySet()) {
-                    if (remove.isCloserThan(mPriorityCenter, k))
-                        remove = k;
-                }
-                if (remove == key)
-                    return;
-                remove(remove);
-            }
-            put(key, bitmap);
-        }
+        if (bitmap == null)
+            return;
+        BitmapCacheKey key = new BitmapCacheKey(index, bitmap.getWidth(), bitmap.getHeight());
+        if (!makeRoomFor(key, bitmap))
+            return;
+        put(key, bitmap);
+    }
+
+    /**
+     * Frees space for a new entry that would overflow the cache by removing the one entry
+     * farthest from the priority center. Returns false when the new entry is itself the
+     * farthest; nothing is removed then and the entry should not be stored.
+     * Example: with center 10, cached indices 3 and 12 and a new index 15, index 3 is
+     * farthest and is removed; if the new index were farthest, the bitmap is dropped. Only
+     * one entry is removed here, and put may evict more.
+     */
+    private boolean makeRoomFor(BitmapCacheKey key, Bitmap bitmap) {
+        if (sizeOf(key, bitmap) + size() <= maxSize())
+            return true;
+        BitmapCacheKey farthest = farthestFromCenter(key);
+        if (farthest == key)
+            return false;
+        remove(farthest);
+        return true;
     }
 
     public Bitmap get(int index, int width, int height) {
@@ -70,4 +76,17 @@
     public void setPriorityCenter(int leftIndex) {
         mPriorityCenter = leftIndex;
     }
+
+    /**
+     * Returns the key farthest from the priority center among the cached keys and the
+     * candidate; the candidate is returned when no cached key is farther.
+     */
+    private BitmapCacheKey farthestFromCenter(BitmapCacheKey candidate) {
+        BitmapCacheKey farthest = candidate;
+        for (BitmapCacheKey k : snapshot().keySet()) {
+            if (farthest.isCloserThan(mPriorityCenter, k))
+                farthest = k;
+        }
+        return farthest;
+    }
 }
